The disabled friends tests can pass on a wrong list. The case about reaching the end during a pull promises that no row repeats, yet it only checks the item count, so a repeated row that displaces another goes unnoticed. The paging case leaves the middle rows unread. Both should fail unless all twelve disabled friends appear exactly once, newest first.

The case named theEndReachedDuringAPullRepeatsNoRow makes a claim about rows, but all it asserts after the pull is that the adapter holds 13 items, twelve rows plus the footer. That catches a repeat only when it makes the list longer. If the pull and the load at the end interfere so that one row is shown twice and another is lost, the total is unchanged and the test stays green. The paging case has a related gap: it confirms that two rows come in as 10+2 and that F1 sits at position 11, but that says nothing about which friend occupies position 10, just above it.

Take a list that reads F12 down to F3, then F3 again, then F1, with the footer below. That is 13 items, so the present pull test accepts it, although F3 is repeated and F2 is missing. Reading the nicknames gives F3 at position 10 where F2 belongs, so a comparison with the full expected sequence fails. For the correct list, F12 down to F1, both sequences hold the same twelve names and the test passes as before.

I want to compare the whole ordered sequence rather than collect the names into a set and look for duplicates. A set would show a repeat, but it would miss two rows that swapped places, and order is part of what this screen promises. Comparing one list with another also gives a useful failure message, because it prints both sequences and not just a pair of numbers. The same check suits both cases, so it belongs in one shared helper next to the method that opens the screen. The existing assertions stay: the count still pins the footer and the total, and the F1 assertion still names the last row directly.

The detail that needs care is that a RecyclerView only has view holders for rows it has laid out. After the list has been scrolled to its end, the top rows may have none, and looking one up would give null. The helper therefore scrolls to each position and lets the main looper idle before it reads the nickname. It takes the row count once, before it starts scrolling, and leaves out the last item because that is the footer. Scrolling through the list could probably prompt another load near the bottom, so in the paging case the walk comes last, after the insertions have been checked, and cannot disturb them.

What the tests should pin down is then the complete content: twelve names, each once, from F12 to F1, both after ordinary paging and after a pull that meets the end. A list that is too short or too long fails as well, since the two sequences differ in length. Only the standard ArrayList has to be imported for this, and the screen itself needs no change.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Account;
@@ -62,6 +63,26 @@
         return screen.findViewById(R.id.rv_member_list);
     }
 
+    /**
+     * Checks that the rows above the footer are F12 down to F1, each of them once.
+     */
+    private static void assertTwelveNewestFirst(RecyclerView list) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            expected.add("F" + i);
+        }
+        List<String> shown = new ArrayList<>();
+        int rows = list.getAdapter().getItemCount() - 1;
+        for (int position = 0; position < rows; position++) {
+            // Only rows that are laid out have a view holder, so each one is scrolled to before it
+            // is read.
+            list.scrollToPosition(position);
+            idle();
+            shown.add(text(list, position, R.id.tv_member_list_item_nickname));
+        }
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void listsTheDisabledFriendsPageAfterPage() {
         RecyclerView list = twelveDisabledFriends();
@@ -80,6 +101,7 @@
         assertTrue(inserted.contains("10+2"));
         // F1, disabled earliest, is the last row at position 11.
         assertEquals("F1", text(list, 11, R.id.tv_member_list_item_nickname));
+        assertTwelveNewestFirst(list);
     }
 
     @Test
@@ -88,6 +110,8 @@
         pullAndReachTheEnd(list);
         // After the pull reaches the end, the count must still be twelve rows plus the footer.
         assertEquals(13, list.getAdapter().getItemCount());
+        // The count alone would not notice a repeated row that took the place of another.
+        assertTwelveNewestFirst(list);
     }
 
     @Test
